Choosing a shapefile that cannot be read leaves the import panel in a bad state. If reading fails part way, the shapefile's reader and data store are never closed, so the files can stay open (and locked) for the rest of the session. The panel still fills in the set name from the file that failed. Unexpected runtime errors, such as a store with no feature type or a broken attribute table, escape the combo listener and are never shown to the user. A failed read should be reported, keep nothing of the file and always release it.

Choosing an item in the shapefile combo runs readShapefile. It first clears _features and the field combo. If no file is chosen, it rebuilds the empty table and returns. Otherwise it opens a DataStore with FileDataStoreFinder and takes the first type name. It then drains a SimpleFeatureIterator into _features, closes the iterator and disposes the store. After that it fills the field combo with every attribute except the geometry and selects a NAME field when there is one. All of that sits in one try block that catches only IOException. After the catch, the name field is filled from the file name if it is empty, and fillFeatures runs.

The first weakness is cleanup. it.close() and store.dispose() are plain statements inside the try. If getSchema, getFeatures, hasNext or next throws, neither of them runs. The iterator then probably keeps the .shp and .dbf readers open, and the store is never disposed. On platforms that lock open files, the user could not replace or delete that shapefile until the application exits. Nothing else in the panel ever closes them, because the locals are gone once the method leaves.

The second weakness is what the catch lets through. The comment there says the steps below still run after an error, and they do. The panel therefore writes a set name taken from a file it just called unreadable. For a file zones.shp whose attribute table cannot be opened, the combo stays empty and the table stays empty, but the name field now says "zones". The caller probably reads that name and treats the form as half filled in from a file that failed.

The third weakness is that only IOException is caught. store.getTypeNames()[0] throws ArrayIndexOutOfBoundsException when the store reports no type. GeoTools feature iterators probably wrap read failures in unchecked exceptions, so a truncated attribute table would surface from next() as a RuntimeException rather than an IOException. Either one escapes readShapefile, and so escapes the action listener. The field combo has already been cleared, the user sees no message, and the iterator and store stay open.

I want reading to be all or nothing, with the file always released. To get that, I move the actual reading into a private static helper, loadShapefile. It fills two local lists, one of features and one of the field names other than the geometry, in schema order. It closes the iterator in a finally block around the loop, and it disposes the store in a finally block around everything after the store is opened. The store == null check stays ahead of that try, because there is nothing to dispose, and it keeps its message " is not a shapefile." word for word. An empty type-name array now becomes an IOException saying the file holds no feature type, instead of an array index error.

readShapefile then calls the helper inside a try that catches IOException and RuntimeException together. The lambda in the constructor shows the code already needs Java 8, so multi-catch is available. On failure it posts the error, rebuilds the empty table and returns before the name field is touched. On success it assigns the loaded list to _features and only then adds the field names. The order matters. Adding the first item to an empty JComboBox selects it and fires its action listener, which runs fillFeatures, and that pass has to see the new features. The old code had the same order implicitly, because the features were read before any item was added.

I considered simply moving it.close() and store.dispose() into finally blocks where they stand and widening the catch. That would fix the leak. But the field combo is filled inside the same try, so a failure after the first addItem could still leave some fields listed over features that belong to an aborted read. Worse, the name-field step after the catch would still run. Loading into locals and publishing only on success is the shape that makes "nothing is kept" hold without extra flags. Keeping the combo-filling code in readShapefile also keeps all Swing work in the instance method and leaves the static helper free of UI state.

Catching RuntimeException is broader than I would usually like. Here, though, the alternative is an uncaught exception on the event thread that leaves the user with an empty combo and no explanation. The panel's only job at this point is to tell the user the file cannot be used.

RuntimeExceptions often carry no message, and posting a null or blank message would show an empty error. So a small errorMessage helper returns the exception's message when it has one. Otherwise it builds one from the file name and the exception's simple class name. IOExceptions with a message, including "zones.shp is not a shapefile.", are posted exactly as before.

The NAME preference is unchanged. The comparison ignores case, the last match wins, and with no match the first field added stays selected. It now loops over the field-name strings instead of the descriptors. Fields are collected in the order getAttributeDescriptors returns them, minus the geometry, so the combo lists the same entries in the same order as now.

Here is an example of a good file. An ordinary zones.shp has attributes the_geom, ID and Name, with three features named A, B and A. Under the present lines the combo shows ID and Name, Name is selected, the table shows A and B ticked, and an empty set name becomes "zones". Under the new lines every one of those results is the same. The only addition is that the reader and store are closed through finally blocks rather than plain statements.

Here is an example of a bad file whose attribute table is damaged, so next() throws an unchecked exception after some features. Today, the exception leaves readShapefile uncaught, the iterator and store stay open, the field combo is empty and nothing is reported. With the change, the finally blocks close both, the error is posted, _features is empty, the field combo and table are empty, and the set name is whatever the user had, possibly still empty. An IOException from getSchema behaves the same way. Today it gets a message and the name "zones". With the change it gets the same message and no name.

The header comment and the javadoc of _features and readShapefile need to say that an unreadable file leaves everything empty. The old catch comment about later steps still running becomes false, so it goes. A test should point the panel at a shapefile with a broken .dbf and check three things: the field combo has no items, getSelectedFeaturesToImport is empty, and getImpactAreaName is still empty. Where the platform locks open files, it should also check that the shapefile can be deleted afterwards. A second case should confirm that a valid file still selects the NAME field and ticks each distinct name once.

Nothing a caller uses changes its signature. getImpactAreaShapefileName still returns the selected file, even when the read failed, so the caller's own validation still sees which file was chosen. It now finds a null field and an empty selection map rather than a half-filled form.

@@ -3,7 +3,9 @@
  * through the public getters. Choosing a shapefile in the combo runs readShapefile, which loads
  * all its features and fills the name-field combo with the attributes other than the geometry.
  * Choosing a field runs fillFeatures, which lists that field's distinct values in a checkbox
- * table, all ticked. Both steps share _features, the features of the file read last. Call
+ * table, all ticked. Both steps share _features, the features of the file read last. A file that
+ * cannot be read is reported and closed again, keeps none of its features, leaves the name-field
+ * combo and the table empty and does not fill in the set name. Call
  * setDefaultShapefilePaths to offer files and setSearchableShapefilePathsProvider to enable
  * Browse.
  */
@@ -70,8 +72,8 @@
 	 */
 	private ShapefilePathProvider _searchableProvider;
 	/**
-	 * Every feature of the chosen shapefile, replaced on each readShapefile; fillFeatures reads
-	 * the names from it.
+	 * Every feature of the chosen shapefile, replaced on each readShapefile and left empty when
+	 * the file cannot be read in full; fillFeatures reads the names from it.
 	 */
 	private List<SimpleFeature> _features = new ArrayList<SimpleFeature>();
 
@@ -123,6 +125,18 @@
 			RmaInsets.INSETS5505, 0, 0);
 	}
 
+	/**
+	 * The message posted for a shapefile that cannot be read; falls back to the file name when the
+	 * exception gives none, as unchecked ones often do.
+	 */
+	private static String errorMessage(RmaFile file, Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+			message = file.getName() + " could not be read (" + ex.getClass().getSimpleName() + ").";
+		return message;
+	}
+
 	/** Where Browse finds more shapefiles; Browse is offered only with one. */
 	public void setSearchableShapefilePathsProvider(ShapefilePathProvider provider)
 	{
@@ -155,11 +169,14 @@
 			_shapefileCombo.setSelectedItem(files.get(files.size() - 1));
 	}
 
-	/** Reads the features and attribute names of the chosen shapefile; its NAME field is chosen when it has one. */
+	/**
+	 * Reads the features and attribute names of the chosen shapefile; its NAME field is chosen when
+	 * it has one. Nothing is kept of a file that cannot be read in full.
+	 */
 	private void readShapefile()
 	{
-		// Clearing first means a missing file leaves an empty table rather than the previous
-		// file's names.
+		// Clearing first means a missing or unreadable file leaves an empty table rather than the
+		// previous file's names.
 		_features = new ArrayList<SimpleFeature>();
 		_fieldCombo.removeAllItems();
 		RmaFile file = getImpactAreaShapefileName();
@@ -168,40 +185,34 @@
 			fillFeatures();
 			return;
 		}
+		List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+		List<String> fields = new ArrayList<String>();
 		try
 		{
-			DataStore store = FileDataStoreFinder.getDataStore(file);
-			if (store == null)
-				throw new IOException(file.getName() + " is not a shapefile.");
-			// A shapefile store holds one feature type, so the first name is taken.
-			String type = store.getTypeNames()[0];
-			SimpleFeatureType schema = store.getSchema(type);
-			SimpleFeatureIterator it = store.getFeatureSource(type).getFeatures().features();
-			while (it.hasNext())
-				_features.add(it.next());
-			it.close();
-			store.dispose();
-			// Kept out of the name choices below.
-			String geometry = schema.getGeometryDescriptor() != null ? schema.getGeometryDescriptor().getLocalName() : null;
-			Object preferred = null;
-			for (AttributeDescriptor d : schema.getAttributeDescriptors())
-			{
-				if (d.getLocalName().equals(geometry))
-					continue;
-				_fieldCombo.addItem(d.getLocalName());
-				// Matched without regard to case; if several match, the last one wins. Without a
-				// match the first attribute added stays selected.
-				if ("NAME".equalsIgnoreCase(d.getLocalName()))
-					preferred = d.getLocalName();
-			}
-			if (preferred != null)
-				_fieldCombo.setSelectedItem(preferred);
-		}
-		catch (IOException ex)
-		{
-			// The steps below still run after an error, with whatever features were read.
-			RMAIO.postError(this, ex.getMessage());
-		}
+			loadShapefile(file, features, fields);
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			// A file that fails part way gives no features, no fields and no set name; the store
+			// and its reader are already closed by loadShapefile.
+			RMAIO.postError(this, errorMessage(file, ex));
+			fillFeatures();
+			return;
+		}
+		// Set before the fields are added, since adding the first one selects it and runs
+		// fillFeatures.
+		_features = features;
+		Object preferred = null;
+		for (String field : fields)
+		{
+			_fieldCombo.addItem(field);
+			// Matched without regard to case; if several match, the last one wins. Without a
+			// match the first attribute added stays selected.
+			if ("NAME".equalsIgnoreCase(field))
+				preferred = field;
+		}
+		if (preferred != null)
+			_fieldCombo.setSelectedItem(preferred);
 		// Only an empty name is filled in, so a name the user typed is kept.
 		if (_nameField.getText().trim().isEmpty())
 			_nameField.setText(RMAIO.getFileNameNoExtension(file.getName()));
@@ -223,6 +234,49 @@
 				names.add(value.toString());
 		}
 		_featureModel.setNames(names);
+	}
+
+	/**
+	 * Reads every feature of the shapefile into features and the names of its attributes other
+	 * than the geometry, in schema order, into fields. The reader and the store are closed
+	 * whether or not the read succeeds; on failure the lists may hold part of the file.
+	 */
+	private static void loadShapefile(RmaFile file, List<SimpleFeature> features, List<String> fields)
+		throws IOException
+	{
+		DataStore store = FileDataStoreFinder.getDataStore(file);
+		if (store == null)
+			throw new IOException(file.getName() + " is not a shapefile.");
+		try
+		{
+			String[] types = store.getTypeNames();
+			if (types.length == 0)
+				throw new IOException(file.getName() + " holds no feature type.");
+			// A shapefile store holds one feature type, so the first name is taken.
+			String type = types[0];
+			SimpleFeatureType schema = store.getSchema(type);
+			SimpleFeatureIterator it = store.getFeatureSource(type).getFeatures().features();
+			try
+			{
+				while (it.hasNext())
+					features.add(it.next());
+			}
+			finally
+			{
+				it.close();
+			}
+			// Kept out of the name choices.
+			String geometry = schema.getGeometryDescriptor() != null ? schema.getGeometryDescriptor().getLocalName() : null;
+			for (AttributeDescriptor d : schema.getAttributeDescriptors())
+			{
+				if (!d.getLocalName().equals(geometry))
+					fields.add(d.getLocalName());
+			}
+		}
+		finally
+		{
+			store.dispose();
+		}
 	}
 
 	public String getImpactAreaName()
